Detaching a home on a cluster can stop halfway. The home is removed from this node's inventory and that inventory is saved before the custom inventory pointer location is set up on the other nodes. If that setup fails, the home is already forgotten here but the other nodes still have it attached, and running the detach again no longer finds the home in the local inventory. A failure while preparing the remote nodes should leave the saved local inventory as it was, so the user can fix the cause and repeat the same detach. Successful detaches should end as they do now.

doOperation does its work in an order that cannot be recovered from when the cluster misbehaves. It updates the home's properties, removes the home with removeHomeForce, saves through saveInstallInventory and logs that the home is detached. Only then does it look at m_saRemoteNodes, and if there are any it asks for the custom inventory pointer location and calls setupRemoteInvPtrLoc on them before running clsCmdDetachHome. The setup is a precondition of the remote command, yet it runs after the one step that cannot simply be repeated.

Take m_saRemoteNodes as node2 and node3, with a custom pointer location of /opt/inv/oraInst.loc, and suppose setupRemoteInvPtrLoc throws because node3 does not accept the file. Under the present lines the local inventory has already been saved without the home and the log already says it is detached. The exception leaves the method, clsCmdDetachHome is never reached, and both remote nodes keep the home. A second run starts by looking up the home in an inventory that has lost it, so it probably fails before it gets anywhere near node2.

The cure is to do the remote preparation before the home is removed. With the same input, the new lines reach setupRemoteInvPtrLoc while the local inventory still holds the home. The exception leaves doOperation before removeHomeForce, the save and the log text, so nothing claims the home is detached. Once node3 is repaired, the same command can run again from the beginning.

I considered going further and detaching the remote nodes before the local one. That only turns the inconsistency round: a failed local save would then leave the home attached here and gone elsewhere. It would also change the order of the actual detach, which nobody needs for this problem. Another choice is to catch the failure and put the home back, but that means a second save at the very moment something is going wrong, plus a way of re-adding a home that these lines do not have. Moving the precondition forward is smaller and needs no undo.

I place the setup after updateOHProperties and not at the top of the method. Today that call comes before anything remote, and it may influence state that the remote steps read, so I keep that relation. The cost is that the home's properties have been touched when the setup fails. As saveInstallInventory comes later, those changes probably stay in memory only, but whether updateOHProperties writes anything itself still has to be checked.

The pointer location must survive from the early step to the late one, because clsCmdDetachHome takes it as an argument. A small private method does the setup and returns the location exactly as getCustomUnixInvPtrLoc gives it, including null or a blank string. So for a null location, setupRemoteInvPtrLoc is skipped and null is passed on to clsCmdDetachHome, the same as now. Whether there are remote nodes is decided once, before the removal, and kept in a local variable, so the preparation and the command cannot disagree. With a null or empty node array neither step runs, and a single-node detach goes through the same calls as before.

One difference does show from outside: the pointer location now reaches the remote nodes before the local inventory is saved. If the save itself then fails, or if the setup succeeds on node2 and fails on node3, a pointer file can remain on a node whose home is still attached. That seems harmless, since a repeated run sets it up again, and it is far better than a home forgotten on one node only. OiicCleanup calls clsCmdDetachHome directly; that method keeps its signature and behaviour, so cleanup is not affected.

A test should make the remote setup throw and pin down that the exception comes out, that the home is still in the saved inventory, and that a second run with a working setup detaches it. A companion case should check that on success the remote command still comes after the local save and still receives the pointer location. The method comment should state this order too, because otherwise the early setup looks like something that could be tidied back next to the remote command.

@@ -52,6 +52,10 @@
    /**
     * Removes the home named by ORACLE_HOME from the inventory, leaving its components recorded in
     * the home, saves the inventory and detaches the home on the remote nodes.
+    * <p>
+    * The remote nodes are set up before the home is removed. When that setup fails, the exception
+    * leaves this method with the home still in the saved inventory, so that the same detach can be
+    * run again.
     */
    @Override
    public void doOperation(OiiiInstallAreaControl oIac, OiicSessionContext oContext)
@@ -65,18 +69,22 @@
       boolean bSharedHome = isSharedHome(oHomeInfo.getLocation(), m_sLocalNode);
       updateOHProperties(oHomeInfo, oContext, bSharedHome);
 
+      // Once the inventory is saved without the home, a second run cannot find the home any more.
+      // Whatever the remote detach needs in place must therefore be there before the removal.
+      boolean bRemoteNodes = m_saRemoteNodes != null && m_saRemoteNodes.length > 0;
+      String sCustomInvPtrLoc = null;
+      if (bRemoteNodes)
+      {
+         sCustomInvPtrLoc = setupRemoteNodesForDetach();
+      }
+
       OiiiInstallInventory oInv = oIac.getInstallInventory();
       oInv.removeHomeForce(oHomeInfo, false, true);
       oIac.saveInstallInventory(null);
       OiiolTextLogger.appendText("The home " + m_sOracleHome + " is detached from the inventory " + sInvLoc);
 
-      if (m_saRemoteNodes != null && m_saRemoteNodes.length > 0)
+      if (bRemoteNodes)
       {
-         String sCustomInvPtrLoc = getCustomUnixInvPtrLoc();
-         if (sCustomInvPtrLoc != null && sCustomInvPtrLoc.trim().length() > 0)
-         {
-            setupRemoteInvPtrLoc(m_saRemoteNodes, sCustomInvPtrLoc);
-         }
          clsCmdDetachHome(m_saRemoteNodes, m_sOracleHome, m_sOracleHomeName, m_sLocalNode, sInvLoc,
                sCustomInvPtrLoc, bSharedHome);
       }
@@ -96,6 +104,23 @@
             bSharedHome);
    }
 
+   /**
+    * Sets up the custom inventory pointer location, if there is one, on the remote nodes. To be
+    * called before the local inventory is changed.
+    *
+    * @return the custom inventory pointer location, null or blank if there is none
+    * @throws Exception if the remote nodes cannot be set up
+    */
+   private String setupRemoteNodesForDetach() throws Exception
+   {
+      String sCustomInvPtrLoc = getCustomUnixInvPtrLoc();
+      if (sCustomInvPtrLoc != null && sCustomInvPtrLoc.trim().length() > 0)
+      {
+         setupRemoteInvPtrLoc(m_saRemoteNodes, sCustomInvPtrLoc);
+      }
+      return sCustomInvPtrLoc;
+   }
+
    public static void main(String[] args)
    {
       OiicDetachHome oDetachHome = OiicDetachHome.getOiicDetachHomeInstance();
